The main-screen tests for the failure paths check less than their own comments promise. A blank code is said to be refused locally, but nothing shows that no query started. An unknown code is said to leave the patient panel hidden, but only one of the two panels is checked, and a loading text that never clears would go unnoticed. Cancelling a hand-out is said to leave the screen unchanged, and a refused hand-out should not reset the screen, yet neither is checked. An expired login is not checked for showing no result. Each of these regressions would pass today. The tests should catch them.

These tests drive the main screen through its failure paths, and their comments state what those paths must leave on screen. In several places the assertions stop short of that. I want the assertions to match the comments, so that a screen that misbehaves after a refusal makes a test fail. Nothing that is checked today gets loosened.

Start with the blank and unknown codes. For `lookUp(main, " ")` the comment says the input is refused locally. The only check is that `lastToast()` equals "请输入条码". Suppose the screen showed that toast and also sent the blank code, bringing up "正在查询". The test would still pass. A lookup that really goes to the server probably shows that loading text as soon as the button is clicked, which is what the screen's normal lookup expects. So checking `screen(main)` for "正在查询" right after the click, with no idling, tells a local refusal apart from a request that was sent. For "CF000" the comment says the patient panel stays hidden. Only `rlPanel1` is checked, so a stray `rlPanel2` would pass. A failed reply that left the loading text on screen would also pass. I wait for the loading text to clear with the same `idleUntil` pattern the file already uses, and then check that both panels and `rtvPutCupboard` are hidden.

With the old lines, if the screen shows the "未找到该处方" toast but leaves "正在查询" on screen, the test passes. With the new lines, `idleUntil(() -> !screen(main).contains("正在查询"))` never comes true, and the test fails. That stuck loading text is exactly the fault a user would notice.

Next, cancelling in the hand-out test. Today it clicks `rtvCancel` and asserts that `findViewById(R.id.rtvCancel)` is null, which only shows the dialog closed. The comment says cancel closes the dialog without changing the screen. A cancel that fired the request anyway would trigger the success message, then the reset. That happens asynchronously, so checking straight after the click would miss it. I idle for 2000 ms first, the same window the file allows the success message. Then I check that the in-cabinet cell is still shown with the hand-out button and that "取药成功" is absent. If cancel sent the request, either the message is still there or the reset has already hidden `rlPanel2` and cleared `rtvCode`. Either way the new checks fail.

The cabinet display is a group of related assertions: panel 2 shown, panel 1 hidden, the code, the patient line in `tvPutInfo`, and the cabinet number. I gather them into a small private helper placed after `shown`. That keeps the cancel check short and says plainly what "unchanged" means for this code. I use the same expected strings the file already uses for `IN_CABINET`: "患者：王建国，男，68岁" and "柜号：G01". I leave the row and column out, because the cabinet number and patient are enough to show the cell is still the one that was looked up.

The end of the hand-out test has a similar gap. A second hand-out of a code that is no longer in a cabinet must get the "该处方未上柜" toast, and the test stops there. A successful hand-out resets the screen, clearing the code and hiding the panel. A refused one must not. I idle for the same 2000 ms so that a delayed reset would have time to happen. Then I check that "取药成功" is absent, that `rlPanel1` is still shown, that `rtvCode` still holds `IN_CABINET`, and that `tvInfo` still names the patient. The patient is probably unchanged by the hand-out, since it is the same prescription. The panel that shows it is just the no-cabinet one now.

For the expired login, the test sets a stale token, looks up `IN_CABINET`, waits for `main` to finish, and checks the token and login flag. A request the server rejects should not display a result. If the screen filled `rlPanel2` from the rejected reply before finishing, nothing would catch it today. Right after `isFinishing` becomes true, I check that neither panel is shown. The activity is finishing but not destroyed, so `findViewById` probably still returns the views, and the existing `shown` helper works as it is.

I considered putting a fixed settle-time idle after every failure instead of targeted checks. That would slow every test and still would not say what must stay on screen. The 2000 ms idles go only where a later reset could hide the fault, which is after cancel and after the refused hand-out. Those two places match the two-second message window the test already relies on. Everywhere else, `idleUntil` on the specific condition is enough.

For edge cases, the blank-code check runs with no idling, so a loading text that flashes on and off within the click would still count as refused. That is fine, because nothing asynchronous would have started. After the unknown code, the loading text may already be gone before the toast arrives, in which case the extra `idleUntil` passes at once. I change no existing assertion, expected string, or order. I add comments where the new checks need explaining, and the existing comments about cancel and the refused lookup stay true. Taken together, the pinned behaviour is this: a refusal, a cancellation, or a rejected token leaves the screen as it was, with no success message and no stuck loading text.

@@ -47,6 +47,18 @@
         return main.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The in-cabinet prescription as panel 2 shows it after a lookup; a cancelled request must
+     * leave exactly this on screen.
+     */
+    private static void assertShowsInCabinet(MainActivity main) {
+        assertTrue(shown(main, R.id.rlPanel2));
+        assertFalse(shown(main, R.id.rlPanel1));
+        assertEquals(IN_CABINET, text(main.findViewById(R.id.rtvCode)));
+        assertEquals("患者：王建国，男，68岁", text(main.findViewById(R.id.tvPutInfo)));
+        assertEquals("柜号：G01", text(main.findViewById(R.id.rtvCounterNumber)));
+    }
+
     @Test
     public void typedCodeShowsThePatientInTheRightPanel() {
         MainActivity main = login("admin", "admin123");
@@ -76,13 +88,20 @@
     @Test
     public void emptyOrUnknownCodeShowsAToast() {
         MainActivity main = login("admin", "admin123");
-        // Whitespace-only input is refused locally with no idling needed. An unknown code goes to
-        // the server, and its refusal toast arrives later while the patient panel stays hidden.
+        // Whitespace-only input is refused locally with no idling needed: no query starts, so the
+        // loading text that a sent lookup shows at once never appears.
         lookUp(main, " ");
         assertEquals("请输入条码", lastToast());
+        assertFalse(screen(main).contains("正在查询"));
+        // An unknown code goes to the server, and its refusal toast arrives later. Neither patient
+        // panel nor the put-away button shows, and the loading text must not stay behind after the
+        // refusal.
         lookUp(main, "CF000");
         idleUntil(() -> "未找到该处方".equals(lastToast()));
+        idleUntil(() -> !screen(main).contains("正在查询"));
         assertFalse(shown(main, R.id.rlPanel1));
+        assertFalse(shown(main, R.id.rlPanel2));
+        assertFalse(shown(main, R.id.rtvPutCupboard));
     }
 
     @Test
@@ -119,6 +138,12 @@
         click(main.findViewById(R.id.rtvGetMedicine));
         click(main.findViewById(R.id.rtvCancel));
         assertNull(main.findViewById(R.id.rtvCancel));
+        // Cancel must send nothing: given time for any reply and its two-second message, the cell
+        // is still shown with the hand-out button and no success message came.
+        idleFor(2000);
+        assertShowsInCabinet(main);
+        assertTrue(shown(main, R.id.rtvGetMedicine));
+        assertFalse(screen(main).contains("取药成功"));
 
         click(main.findViewById(R.id.rtvGetMedicine));
         click(main.findViewById(R.id.rtvConfirm));
@@ -139,6 +164,13 @@
         click(main.findViewById(R.id.rtvGetMedicine));
         click(main.findViewById(R.id.rtvConfirm));
         idleUntil(() -> "该处方未上柜".equals(lastToast()));
+        // The refused hand-out must not reset the screen as a successful one does, not even after
+        // the two seconds a success message lasts: the code and panel 1 stay, with no success text.
+        idleFor(2000);
+        assertFalse(screen(main).contains("取药成功"));
+        assertTrue(shown(main, R.id.rlPanel1));
+        assertEquals(IN_CABINET, text(main.findViewById(R.id.rtvCode)));
+        assertEquals("患者：王建国，男，68岁", text(main.findViewById(R.id.tvInfo)));
     }
 
     @Test
@@ -149,6 +181,9 @@
         MmkvLoginScopeUtil.setToken("stale");
         lookUp(main, IN_CABINET);
         idleUntil(main::isFinishing);
+        // The rejected request must not have shown a result before the screen ended.
+        assertFalse(shown(main, R.id.rlPanel1));
+        assertFalse(shown(main, R.id.rlPanel2));
         assertEquals("", MmkvLoginScopeUtil.getToken());
         assertFalse(MmkvLoginScopeUtil.isLogin());
         next(LoginActivity.class);
